A sync pointer whose "type" is JSON null currently fails with an UnsupportedOperationException from Gson, while one with no "type" key fails with a JsonParseException. A pointer that is not a JSON object fails in yet another way. Code that handles parse failures should only have to expect JsonParseException, with a message that says what was wrong. A "type" that is an object or an array, even an array holding one string, should be rejected the same way. The pairing of storage kinds with pointer subclasses is also written out twice and should exist once. Well-formed pointers must convert as they do today.

SyncPointerAdapter converts the polymorphic SyncPointer in both directions. It passes the type string to MessageStorageType.from and then hands the context one of four classes: TransientSyncPointer, GlobalSyncPointer, MailboxSyncPointer or UnknownSyncPointer. The same four-way when is written once in serialize and once in deserialize. If a storage kind is added, the compiler will demand a new branch in both expressions, but nothing makes the two branches agree, so a pointer could be written as one class and read back as another.

The more visible weakness is in how deserialize fails. It calls asJsonObject on the element, looks up "type", and enters the let block whenever the lookup returns something other than Kotlin null. A JSON null is not Kotlin null: Gson represents it as a JsonNull element, so the block runs and asString throws UnsupportedOperationException. The JsonParseException at the bottom, whose text says the field type was null, is therefore never used for a type that really is null in the JSON. It covers only a null element or a missing key.

Two example inputs show the difference. For {"type": null}, the present lines reach it.asString and throw UnsupportedOperationException; the new lines see isJsonNull and throw JsonParseException with "Field type was null in SyncPointerAdapter". For a pointer that is just the string "abc", asJsonObject throws IllegalStateException today. Gson's top-level fromJson may wrap that one in a JsonSyntaxException, but code that calls the adapter more directly gets the raw exception. Under the new lines it is a JsonParseException saying that the pointer was not a JSON object.

I prefer explicit checks on the element's shape to a try/catch around the existing body. A catch for UnsupportedOperationException and IllegalStateException would also surround context.deserialize, so a fault inside one of the subclasses would be reported as a problem with the type field. Checking isJsonObject, isJsonNull and isJsonPrimitive first keeps each message tied to its cause and leaves exceptions from the nested conversion untouched. Falling back to UnknownSyncPointer for a null type is also conceivable, but it would turn a failure into a success, and a missing key is already treated as an error.

The isJsonPrimitive check has one consequence worth stating. Gson's asString on an array with exactly one element delegates to that element, so {"type": ["x"]} is currently read as if the type were "x". The new check rejects it, which is what I want for a discriminator field. Numbers and booleans are primitives, so their asString value still goes to MessageStorageType.from as it does now. A null element and an object without the key keep both their exception and its text.

For the mapping, a private function that takes the nullable type string and returns a Class<out SyncPointer> is enough. It accepts null because serialize passes src?.type, so a null source still goes through MessageStorageType.from exactly as before. A map keyed by MessageStorageType would also remove the duplication, but it would lose the compiler's exhaustiveness check on the when. The adapter is registered with Gson for SyncPointer itself through its no-argument constructor, so nothing about its registration has to move, and asking the context for a concrete subclass still does not lead back into this adapter.

Tests should pin down each rejected shape: a missing key, a JSON null type, an object or array as the type, and a pointer that is a string or an array instead of an object. Each should assert JsonParseException and its message, calling the adapter directly so that Gson's own wrapping does not hide a regression. Beside those, a round trip for each of the transient, global and mailbox kinds should confirm that both directions choose the same class, and an unrecognised type string should still produce an UnknownSyncPointer.

@@ -17,7 +17,8 @@
  * A Gson adapter for the polymorphic SyncPointer. It uses the same MessageStorageType as the
  * storage-address adapter, so both type hierarchies are chosen from the same set of storage kinds.
  * In each direction the type string picks the transient, global, mailbox or unknown subclass, and
- * the context does the actual conversion.
+ * the context does the actual conversion. A pointer whose type cannot be read is rejected with a
+ * JsonParseException.
  */
 class SyncPointerAdapter : SerializationAdapterProvider<SyncPointer>() {
 
@@ -28,13 +29,18 @@
     ): JsonElement {
         // An unrecognised type still serializes, as UnknownSyncPointer, so no pointer is dropped
         // here.
-        return when (MessageStorageType.from(src?.type)) {
-            MessageStorageType.TRANSIENT -> context.serialize(src, TransientSyncPointer::class.java)
-            MessageStorageType.GLOBAL -> context.serialize(src, GlobalSyncPointer::class.java)
-            MessageStorageType.MAILBOX -> context.serialize(src, MailboxSyncPointer::class.java)
-            MessageStorageType.UNKNOWN -> context.serialize(src, UnknownSyncPointer::class.java)
+        return context.serialize(src, pointerClassFor(src?.type))
+    }
+
+    // The single place that pairs a storage kind with its subclass, shared by both directions. A
+    // type that MessageStorageType does not recognise maps to UnknownSyncPointer.
+    private fun pointerClassFor(type: String?): Class<out SyncPointer> {
+        return when (MessageStorageType.from(type)) {
+            MessageStorageType.TRANSIENT -> TransientSyncPointer::class.java
+            MessageStorageType.GLOBAL -> GlobalSyncPointer::class.java
+            MessageStorageType.MAILBOX -> MailboxSyncPointer::class.java
+            MessageStorageType.UNKNOWN -> UnknownSyncPointer::class.java
         }
-
     }
 
     override fun deserialize(
@@ -43,22 +49,19 @@
         context: JsonDeserializationContext
     ): SyncPointer {
 
-        // Deserialization requires a JSON object with a "type" key. A JSON-null value throws from
-        // asString before the when is reached.
-        json?.asJsonObject?.get("type")?.let {
-            return when (MessageStorageType.from(it.asString)) {
-                MessageStorageType.TRANSIENT -> context.deserialize(
-                    json,
-                    TransientSyncPointer::class.java
-                )
-                MessageStorageType.GLOBAL -> context.deserialize(json, GlobalSyncPointer::class.java)
-                MessageStorageType.MAILBOX -> context.deserialize(json, MailboxSyncPointer::class.java)
-                MessageStorageType.UNKNOWN -> context.deserialize(json, UnknownSyncPointer::class.java)
-
-            }
+        // Deserialization requires a JSON object with a primitive "type" value. Any other shape is
+        // reported as a JsonParseException, so that callers have one kind of failure to handle.
+        if (json != null && !json.isJsonObject) {
+            throw JsonParseException("Pointer was not a JSON object in SyncPointerAdapter")
         }
-        // This line is reached only when json is null or the object has no "type" key.
-        throw JsonParseException("Field type was null in SyncPointerAdapter")
+        val type = json?.asJsonObject?.get("type")
+        if (type == null || type.isJsonNull) {
+            throw JsonParseException("Field type was null in SyncPointerAdapter")
+        }
+        if (!type.isJsonPrimitive) {
+            throw JsonParseException("Field type was not a primitive in SyncPointerAdapter")
+        }
+        return context.deserialize(json, pointerClassFor(type.asString))
     }
 
 
